Desert and every badlands variant are painted as plain grey rock on the space map, the same as stony peaks. make() sends them to the shared bare skin, and the tag fallback leaves badlands-tagged biomes bare too. Badlands are recognisable mainly by their coloured terracotta strata, and deserts by their pale sand, so those asteroids look like any other stone. Badlands asteroids should show wavy horizontal bands in terracotta tones and deserts should show soft sand ripples, both still shaded by the rock underneath. Stony peaks, beach and other dry biomes should stay bare as today.

Today make() has a single switch arm for desert, badlands, eroded badlands, wooded badlands, stony peaks and beach, and that arm returns NONE. paint() checks for that instance first and hands the rock colour back untouched. In generic(), biomes tagged DRY or IS_BADLANDS share one empty branch commented "leave bare". So there is no path by which a badlands biome, named or modded, gets any decoration beyond the snow caps a cold one picks up. None of the existing layers fits. Sea floods the surface, caps follow latitude, and patch, tufts and glow are blotches or specks driven by noise and hashes. Badlands need regular stripes, so this calls for a new layer rather than a new recipe.

I am adding a strata layer to the recipe. It has an int array of colours, empty by default, which follows the convention the reef comment already sets out: an empty array switches the layer off. It also has a band width in pixels and a blend strength. A chained private setter, bands(width, strength, colors...), fills it in the same way sea, reef, patch, tufts and glow do. Calling it twice keeps only the last values, as the setter comment already says.

In paint() the strata go first among the land layers, ahead of patch, tufts and glow. That way a tuft on wooded badlands, or any later layer, overwrites a stripe rather than the reverse. They run only inside the !covered block, so sea floods them. Caps are painted last and still cover them. The band index is floor(y / bandWidth + wave), taken with Math.floorMod over the colour count. The wave term is a slow smoothNoise sample times 1.5, so the stripe edges bend instead of ruling straight lines. I use Math.floor with floorMod rather than a plain int cast and %, because the y passed in may well be negative if it is centred on the asteroid, and truncation plus % would give negative indices or a doubled band at zero. Both methods are in java.lang.Math, so no import is needed.

I do not assign the band colour outright. I blend it over the rock with the existing mix() at bandStrength, which keeps the rock's own shading showing through. Badlands cover the whole asteroid, so a flat overwrite would erase every crater and shadow the rock texture supplies. Take a mid-grey rock pixel 0x808080 and the white-terracotta band 0xD1B1A1 at strength 0.7. Red comes out as 128 + 0.7 × 81 = 184.7, truncated to 184. Green is 128 + 0.7 × 49 = 162.3, giving 162, and blue is 128 + 0.7 × 33 = 151.1, giving 151, so the pixel is 0xB8A297. Today that same pixel stays 0x808080. A darker rock pixel gives a darker stripe, which is what I want. mix() masks each channel, so any alpha byte on the rock colour is dropped. Earlier layers already return 24-bit colours, so this matches them.

Here is one index example. In desert, with width 2.5 and two ripple colours, take y = 5 with a noise value of 0.4. The wave is then 0.6, the position is 2.0 + 0.6 = 2.6, the floor is 2, and 2 mod 2 = 0, so the pixel blends toward 0xE3D6A8. At y = 8 with the same noise the position is 3.2 + 0.6 = 3.8, the floor is 3, and the pixel blends toward 0xCDBB88. The glow, lit and covered flags are not touched by this layer, so desert and badlands pixels still come back with both flags false, as they do now.

In make(), stony peaks and beach keep their own NONE arm. Bare stone is the right look for peaks, and a sand rim with no sea to border would read as noise. Desert gets narrow, faint ripples: width 2.5, strength 0.55, two sand tones. Badlands get width 3 at strength 0.7 over five terracotta tones. Eroded badlands get tighter, stronger bands at width 2 and strength 0.75, since their spires are the most striated. Wooded badlands take the same strata as badlands, plus sparse dark-green tufts for their oak cover. The tufts are painted after the strata, so they sit on top. The five terracotta tones live in one private static array, because generic() needs them too. No code writes to the array, so handing the same instance to several skins is safe.

In generic() I split the shared DRY or IS_BADLANDS branch. An IS_BADLANDS check comes first and applies the same strata as vanilla badlands. The DRY check follows and still leaves the biome bare. A modded biome carrying both tags therefore gets strata, which I think is right, since the badlands tag is the more specific one. The cold check after the chain is unchanged, so a cold badlands biome would get strata and caps, and caps would win near the poles. The IS_END and IS_NETHER early returns and the ocean, river and swamp branches come before the split and are untouched.

Callers are not affected by the signature. SpaceMapView still calls AsteroidSkin.of(biome), can still assign AsteroidSkin.NONE, calls paint with the same five arguments and gets a Pixel back. clearCache() still empties the map, so a registry change rebuilds these skins like the others. What changes visibly is that desert and badlands asteroids now come back from of() as their own cached skins rather than the shared NONE instance. Any caller test like skin == NONE would now be false for them. That is the point of the change, and paint() handles both cases.

Comments that become false have to be fixed. The header says what a recipe can hold, so it gains strata. The land-layer comment in paint() lists the order patch, tufts, glow, and now has to start with bands. The switch comment about bare biomes now covers only stone and sand. The generic() comment "leave bare" stays on the DRY branch, where it is still true.

I considered making the strata a patch variant with a latitude-driven index. Patch, though, uses a noise threshold to decide coverage, and its core and rim logic only understands one or two colours. Bending it toward stripes would change its meaning for cherry grove, lush caves and the nether forests. A separate layer keeps those exactly as they are.

A test should pin down several things. of() for stony peaks and beach still returns NONE, and of() for desert and badlands no longer does. With a fixed seed, a badlands skin painted over a uniform rock gives colours drawn only from mix(rock, terracotta[i], 0.7), with more than one index appearing down a column of y values, and the glow and covered flags stay false. Negative y must not throw. A cold badlands biome from the tag path should show caps overriding strata above the cap line.

@@ -1,6 +1,6 @@
 /*
  * Builds, caches and applies a per-biome decoration recipe to single rock pixels of an asteroid.
- * The recipe can hold a sea with an optional reef, polar caps, ground patches, plant tufts and
+ * The recipe can hold a sea with an optional reef, polar caps, strata, ground patches, tufts and
  * glowing specks. of() checks a shared static HashMap and, on a miss, make() reads water and
  * foliage colours from the current client level's biome registry. make() then picks hand-tuned
  * settings for named biomes or tag-based defaults from generic(), set through the chained private
@@ -39,6 +39,11 @@
     static final AsteroidSkin NONE = new AsteroidSkin();
     private static final int SNOW = 0xF0F6FF;
     /**
+     * Badlands strata in repeating order: orange, white, light grey, brown and red terracotta
+     * tones, shared by the named badlands and the tag fallback. Never written to.
+     */
+    private static final int[] TERRACOTTA = {0xD87F33, 0xD1B1A1, 0x876B62, 0x9E6246, 0xA4502A};
+    /**
      * Common-namespace tags that generic() checks next to the vanilla BiomeTags when choosing a
      * fallback look.
      */
@@ -61,6 +66,9 @@
      * An empty array switches its layer off, since paint() checks length > 0 before indexing.
      */
     private int[] reef = {};
+    private int[] bands = {};   // horizontal strata / dune ripples, blended over the rock
+    private float bandWidth;
+    private float bandStrength;
     /**
      * Same -1 convention as sea, tested by caps >= 0.
      */
@@ -105,9 +113,17 @@
                 }
             }
         }
-        // Land layers run only on unflooded pixels, in the order patch, tufts, glow, so a glow
-        // speck overwrites a tuft or patch.
+        // Land layers run only on unflooded pixels, in the order bands, patch, tufts, glow, so a
+        // glow speck overwrites a tuft, patch or stripe.
         if (!covered) {
+            if (bands.length > 0) {
+                // Stripes run across the rock, bandWidth pixels tall, and the noise term bends
+                // their edges by noise × 1.5 band widths. floor and floorMod keep the index valid
+                // for negative y. The band is blended over the rock so its shading shows through.
+                float wave = SpaceMapView.smoothNoise(x / 9f, y / 9f + 5, seed ^ 0xB4D) * 1.5f;
+                int band = Math.floorMod((int) Math.floor(y / bandWidth + wave), bands.length);
+                color = mix(rock, bands[band], bandStrength);
+            }
             if (patch.length > 0) {
                 float n = SpaceMapView.smoothNoise(x / 5f, y / 5f + 7, seed ^ 0xBA7);
                 if (n > 1 - patchCover) {
@@ -167,12 +183,16 @@
 
         // Bespoke looks, then category fallbacks for everything else.
         switch (id.toString()) {
-            // These biomes stay bare, and returning NONE here skips the final return of the
-            // freshly built skin.
-            case "minecraft:desert", "minecraft:badlands", "minecraft:eroded_badlands",
-                 "minecraft:wooded_badlands", "minecraft:stony_peaks", "minecraft:beach" -> {
+            // Bare stone and sand stay undecorated, and returning NONE here skips the final
+            // return of the freshly built skin.
+            case "minecraft:stony_peaks", "minecraft:beach" -> {
                 return NONE;
             }
+            case "minecraft:desert" -> skin.bands(2.5f, 0.55f, 0xE3D6A8, 0xCDBB88); // dune ripples
+            case "minecraft:badlands" -> skin.bands(3f, 0.7f, TERRACOTTA);
+            case "minecraft:eroded_badlands" -> skin.bands(2f, 0.75f, TERRACOTTA);
+            case "minecraft:wooded_badlands" ->
+                    skin.bands(3f, 0.7f, TERRACOTTA).tufts(0.10f, 0x5E7A2E, 0x4B6325);
             case "minecraft:plains", "minecraft:sunflower_plains", "minecraft:meadow" ->
                     skin.tufts(0.12f, 0x7FB238, 0x91BD59, 0x91BD59, 0xF5E04A, 0xF0F0F0);
             case "minecraft:cherry_grove" ->
@@ -233,7 +253,9 @@
             // The second tuft colour is the foliage darkened by 25%, giving two shades of the same
             // plant.
             skin.sea(water, 0.40f).tufts(0.30f, foliage, mix(foliage, 0, 0.25f));
-        } else if (biome.is(DRY) || biome.is(BiomeTags.IS_BADLANDS)) {
+        } else if (biome.is(BiomeTags.IS_BADLANDS)) {
+            skin.bands(3f, 0.7f, TERRACOTTA);
+        } else if (biome.is(DRY)) {
             // leave bare
         } else if (biome.value().hasPrecipitation()) {
             boolean wooded = biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_JUNGLE)
@@ -256,6 +278,13 @@
 
     private AsteroidSkin reef(int... colors) {
         this.reef = colors;
+        return this;
+    }
+
+    private AsteroidSkin bands(float width, float strength, int... colors) {
+        this.bands = colors;
+        this.bandWidth = width;
+        this.bandStrength = strength;
         return this;
     }
 
